Loading another page of videos makes the list redraw every item, including the one being watched, even when the page is empty. Appending should cost only the new items: those already displayed stay undisturbed, and an empty page does nothing, so scrolling stays smooth.

loadMoreData adds the page to mList and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list still holds. Every row on screen is therefore bound again, although an append alters none of them. It probably costs more than the bind: a full invalidation normally detaches and reattaches the visible item views, and the class comment says onViewAttachedToWindow calls mediaAssetLoad to fetch fresh counts, so each page likely triggers another request for a video already showing.

The adapter knows exactly what changed, because new items always go at the end. I take the size before addAll and report that range with notifyItemRangeInserted. A DiffUtil pass would compare old and new items only to rediscover the same fact. I leave refreshData alone, since it replaces the whole list. The count comes from the growth of mList rather than from data.size() after the append, so it stays right even if a caller passes the live list itself.

With 10 items held and a page of 10, the present code invalidates everything and all visible rows are rebound; the new code reports start 10 and count 10, leaving positions 0 to 9 as they are. With 10 items and an empty page, the present code still rebinds the visible rows, while the new code returns before touching the list. An append to an empty list reports start 0, which is correct for a first page.

One consequence needs checking: an append no longer happens to redraw a bean that someone changed through getList without notifying. MainVideoFragment reads an item from that list by position and passes response data to loadMoreData, so it probably does not depend on this, but any silent mutation there needs its own notify call. A test should register an AdapterDataObserver and pin one inserted range of (10, 10) for the first example, no full change event, and no event at all for null or empty pages.

@@ -5,7 +5,8 @@
  * onViewAttachedToWindow then calls mediaAssetLoad to fetch fresh counts and rewrite both the bean
  * and the views. Taps on support, favorite and subscribe require login, call the server, and
  * change the bean and views only after a successful response, so what is shown stays equal to the
- * bean. refreshData replaces the list and loadMoreData appends to it.
+ * bean. refreshData replaces the list; loadMoreData appends to it and announces only the appended
+ * rows, so the video being watched is not bound again when another page arrives.
  */
 package cn.com.galletro.app.adapter;
 
@@ -83,11 +84,18 @@
     }
 
 
+    /**
+     * Appends a page to the end of the list. Existing rows keep their positions and contents, so
+     * only the new range is reported.
+     */
     public void loadMoreData(List<MediaAssetBean> data) {
-        if(data==null) return;
+        // A null or empty page adds no rows, so there is nothing to announce.
+        if(data==null||data.isEmpty()) return;
+        int start = mList.size();
         mList.addAll(data);
-        // Appends, then rebinds every row, not only the new range.
-        notifyDataSetChanged();
+        // The count is taken from how far the list grew, which holds even if data is the live
+        // list itself.
+        notifyItemRangeInserted(start,mList.size()-start);
     }
 
     @Override
